The period pickers for a new report are inconsistent. The week and quarter lists offer the previous period after the default, so a late report can still be filed against it. The month and year lists skip it and begin again at the current period. The day list offers only today, so yesterday's daily report cannot be written afterwards. Every period list should have the same shape: the current period as the default, then the previous period, the current one again, and the two that follow. The existing default should stay first.

The period helpers in this client build the choices a report form shows. Each returns a list of single-entry maps from a display label to a "start end" date pair. getWeek and getQuarter follow one pattern. Their first entry is the current period, which serves as the default. After it come the previous period, the current period again, and the two periods after that. So a chronological run follows the default, and it begins one period back.

getMonth and getYear break that pattern. Each has four entries: the current period as the default, the current period again, then the next two. There is no previous month and no previous year. Someone writing the monthly report for July in the first days of August cannot choose July. In getMonth the gap is explicit: the second entry reuses firstDay and endDay without moving cal. getYear's second block formats the unchanged cal a second time.

getDay is narrower still. It returns one entry, today, with the same instant formatted three times. A daily report can only be filed for the day it is written. That is the most common case where a late filing is needed.

I want all five helpers to give the same shape: default, previous, current, next, next after that. Week and quarter already match, so only day, month and year need changes. This does not alter the default entry, which stays first and stays the current period. ReportAddActivity fills its dataList from getWeek, getMonth, getQuarter and getYear. What a caller notices is that month and year lists grow from four to five entries, with the previous period in second place where the current one used to repeat. getDay's list grows from one entry to five. A caller that picks the default by taking the first element sees no difference. A caller that hard-coded position 1 as "the current month" would now get the previous month, so the activity's use of these lists probably needs a check. The task explicitly asks for this difference.

The code offers another approach: keep the existing lists as they are and add separate helpers, or a count parameter, for earlier periods. I reject that. The inconsistency is the problem, and a second set of methods would leave the form showing different shapes for different report types. Parameterising the count would also need a rewrite of the hand-unrolled getWeek and getQuarter bodies, which is far more than this needs. Inserting the missing entries into the unrolled code keeps the file's style: one `r = new HashMap`, `r.put`, `ret.add(r)` block per entry.

For getMonth the care point is the calendar arithmetic. cal stands on the current month's last day after the first block, because it sets DAY_OF_MONTH to getActualMaximum. Stepping back a month with `cal.add(Calendar.MONTH, -1)` clamps to the shorter month where needed. From 06-30 it lands on 05-30, which is not the end of May. So I set DAY_OF_MONTH to getActualMaximum again, giving 05-31. The start date comes from the pattern yyyy-MM-01 as before. After that I step forward one month and re-apply getActualMaximum. This brings cal back to the current month's last day; for example 05-31 plus one month gives 06-30, already the end. The current-again entry therefore equals the first. The following two blocks also start exactly where they started before, so their existing comment about clamping ("08-31 plus one month gives 09-30") remains true. I recompute firstDay and endDay in both new blocks rather than reusing stale values, so each entry is built from its own cal position, like the later blocks.

Take 2013-01-15 as an example. Today getMonth gives 2013年01月 → "2013-01-01 2013-01-31" twice, then 2013年02月 → "2013-02-01 2013-02-28", then 2013年03月 → "2013-03-01 2013-03-31". With the change the list is: 2013年01月 first; then 2012年12月 → "2012-12-01 2012-12-31", because stepping back crosses the year and the yyyy in the title and start pattern follows cal; then 2013年01月 again; then the same February and March entries. The March end is still correct. 01-31 plus one month clamps to 02-28, which is the maximum. 02-28 plus one month is 03-28, which getActualMaximum moves to 03-31.

getYear is simpler because only the year is printed. The ranges use the fixed -01-01 and -12-31 suffixes. I insert a block that does `cal.add(Calendar.YEAR, -1)` before formatting, then `cal.add(Calendar.YEAR, 1)` before the current-again block. On 2012-02-29 the round trip goes 2011-02-28 and then 2012-02-28. The day shifts, but nothing printed depends on it, as the existing comment already says about the forward steps. I extend that remark to the backward step. In 2013 the new list is 2013年, then 2012年 → "2012-01-01 2012-12-31", then 2013年, 2014年 and 2015年. Today it is 2013年, 2013年, 2014年, 2015年.

For getDay I follow the same five-entry shape with `cal.add(Calendar.DAY_OF_MONTH, ...)`: back one, forward one, then forward one twice more. Adding to DAY_OF_MONTH rolls over months and years. On 2013-03-01 the list is 2013-03-01, 2013-02-28, 2013-03-01, 2013-03-02, 2013-03-03, and every range has the same day at both ends. Today the list is just 2013-03-01 → "2013-03-01 2013-03-01". Offering the next two days mirrors the future weeks and months the other helpers already offer. It also keeps one rule for the form instead of a special case for days. The comment saying each entry formats one instant three times still holds per entry, so I reword it instead of dropping it.

Several comments become false and must be fixed. The Javadoc of getMonth and getYear lists 本月、下一月、下下月 and 本年、下一年、下下年; each gains the previous period. The in-body comments start with "Four entries" and describe the second entry as the current period again. The comment in getMonth says its second entry "reuses firstDay and endDay without moving cal". getDay's Javadoc describes only 当天. The class header says only that the default comes first. I add that every list has five entries in the default, previous, current, next, next order, since that is now true of all five helpers.

Nothing on the request side changes. The REPORT_TYPE_* and LIST_TYPE_* constants, the post paths, and the field names stay as they are. The date pair format "yyyy-MM-dd yyyy-MM-dd" the server receives as START_TIME and END_TIME through addReport is the same. A previous-period choice produces ordinary dates in that format. The quarter template table and getQuarter are untouched, as is getWeek.

A test should pin the shape and the boundary arithmetic with a fixed clock. Because the helpers call Calendar.getInstance directly, that probably means running under a controlled default time or checking relative relations. Each list should have five entries, and entries zero and two should be equal. For getMonth the second entry's start should be the first day of the previous month and its end should be that month's true last day; 2013-01-15 and a date in July are good picks, the latter because June is shorter than July. The fourth and fifth entries should be identical to today's third and fourth. For getYear on a leap day the previous entry should be the previous year with "-01-01 … -12-31". For getDay at a month start the previous entry should be the prior month's last day.

@@ -5,7 +5,9 @@
  * field. It then returns what getResult makes of that reply, so after each of these calls
  * resultJSON holds that call's reply. The getDay, getWeek, getMonth, getQuarter and getYear
  * helpers send nothing. They read the device clock and return lists of single-entry maps from a
- * display label to a "start end" date pair, with the default choice first.
+ * display label to a "start end" date pair, with the default choice first. Each list has five
+ * entries: the current period as the default, then the previous period, the current one again and
+ * the two that follow it.
  */
 package com.bribetor.androidnma.client;
 
@@ -293,13 +295,15 @@
 
 
 	/**
-	 * 日 取得当天 可供生成日报的日期
-	 * 
-	 * @return {"2013-02-19":"2013-02-19 2013-02-19"}
+	 * 日 取得当天（作为默认项）及前一天、当天、后两天的可供生成日报的日期，
+	 * 如 {"2013-02-19":"2013-02-19 2013-02-19"}
+	 * 
+	 * @return 每项的开始与结束为同一天
 	 */
 	public List<Map<String, String>> getDay() {
-		// The same instant is formatted three times, so the label and both ends of the range are
-		// always the same day.
+		// Five entries in the same shape as getWeek and getQuarter: today as the default, then
+		// yesterday, today again, and the two following days. Each entry formats one instant three
+		// times, so its label and both ends of its range are always the same day.
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
 		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
@@ -307,6 +311,29 @@
 		r = new HashMap<String, String>();
 		r.put(sdfDay.format(cal.getTime()), sdfDay.format(cal.getTime()) + " " + sdfDay.format(cal.getTime()));
 		ret.add(r);
+
+		r = new HashMap<String, String>();
+		// Adding days rolls the month and year over as needed, so on 2013-03-01 the previous day
+		// is 2013-02-28. Each later block moves one day forward from the one before.
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		r.put(sdfDay.format(cal.getTime()), sdfDay.format(cal.getTime()) + " " + sdfDay.format(cal.getTime()));
+		ret.add(r);
+
+		r = new HashMap<String, String>();
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		r.put(sdfDay.format(cal.getTime()), sdfDay.format(cal.getTime()) + " " + sdfDay.format(cal.getTime()));
+		ret.add(r);
+
+		r = new HashMap<String, String>();
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		r.put(sdfDay.format(cal.getTime()), sdfDay.format(cal.getTime()) + " " + sdfDay.format(cal.getTime()));
+		ret.add(r);
+
+		r = new HashMap<String, String>();
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		r.put(sdfDay.format(cal.getTime()), sdfDay.format(cal.getTime()) + " " + sdfDay.format(cal.getTime()));
+		ret.add(r);
+
 		return ret;
 	}
 
@@ -411,14 +438,14 @@
 	}
 
 	/**
-	 * 月份 取得本月（作为默认项）及本月、下一月、下下月的可生成月报的日期范围，
+	 * 月份 取得本月（作为默认项）及上一月、本月、下一月、下下月的可生成月报的日期范围，
 	 * 如 {"2012年08月":"2012-08-01 2012-08-31"}
 	 * 
 	 * @return 月的1号 到最后一天
 	 */
 	public List<Map<String, String>> getMonth() {
-		// Four entries: the current month as the default, the current month again, then the next
-		// two months.
+		// Five entries: the current month as the default, the previous month, the current month
+		// again, then the next two months.
 		Calendar cal = Calendar.getInstance();
 
 		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
@@ -441,8 +468,28 @@
 		ret.add(r);
 
 		r = new HashMap<String, String>();
-		// Reuses firstDay and endDay without moving cal, so this entry equals the first.
-		r.put(sdfMonthTitle.format(cal.getTime()), firstDay + " " + endDay);
+		// Stepping back a month from the current last day clamps to the previous month's length
+		// when it is shorter (06-30 minus one month gives 05-30), so getActualMaximum moves it to
+		// that month's true end, 05-31. The year follows cal, so January steps back into December
+		// of the year before.
+		cal.add(Calendar.MONTH, -1);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		firstDay = sdfMonthStart.format(cal.getTime());
+		endDay = sdfDays.format(cal.getTime());
+		r.put(sdfMonthTitle.format(cal.getTime()), firstDay + " "
+				+ endDay);
+		ret.add(r);
+
+		r = new HashMap<String, String>();
+		// Stepping forward again and re-applying getActualMaximum returns cal to the current
+		// month's last day, so this entry equals the first and the blocks below start from the
+		// same day as the first entry.
+		cal.add(Calendar.MONTH, 1);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		firstDay = sdfMonthStart.format(cal.getTime());
+		endDay = sdfDays.format(cal.getTime());
+		r.put(sdfMonthTitle.format(cal.getTime()), firstDay + " "
+				+ endDay);
 		ret.add(r);
 
 		r = new HashMap<String, String>();
@@ -627,15 +674,15 @@
 	}
 
 	/**
-	 * 年 取得本年（作为默认项）及本年、下一年、下下年的可供生成年报的年度，
+	 * 年 取得本年（作为默认项）及上一年、本年、下一年、下下年的可供生成年报的年度，
 	 * 如 {"2012年":"2012-01-01 2012-12-31"}
 	 * 
 	 * @return
 	 */
 	public List<Map<String, String>> getYear() {
-		// Four entries: the current year as the default, the current year again, then the next two
-		// years. Each range uses fixed -01-01 and -12-31 suffixes, so only the year comes from
-		// cal.
+		// Five entries: the current year as the default, the previous year, the current year
+		// again, then the next two years. Each range uses fixed -01-01 and -12-31 suffixes, so
+		// only the year comes from cal.
 		Calendar cal = Calendar.getInstance();
 		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
 		Map r;
@@ -650,6 +697,15 @@
 		ret.add(r);
 
 		r = new HashMap<String, String>();
+		// Stepping back a year and then forward again may clamp 02-29 to 02-28, but only the year
+		// field is printed, so the output is unaffected.
+		cal.add(Calendar.YEAR, -1);
+		r.put(sdfYear.format(cal.getTime()),
+				sdfYear_01_01.format(cal.getTime()) + " " + sdfYear_12_31.format(cal.getTime()));
+		ret.add(r);
+
+		r = new HashMap<String, String>();
+		cal.add(Calendar.YEAR, 1);
 		r.put(sdfYear.format(cal.getTime()),
 				sdfYear_01_01.format(cal.getTime()) + " " + sdfYear_12_31.format(cal.getTime()));
 		ret.add(r);
